The alarm list can treat an alarm according to a mixture of old and new preferences. Height, field and separator are replaced one after another while an alarm may be in progress, and the height is looked up only when the list is drawn. At first use, the controller can also be reached before its preferences are loaded. Each alarm should be split and drawn with one complete set of settings: those in force when its handling starts. Saved preferences should apply together from the next alarm on. Existing calls must keep working.

The controller keeps its configuration in three plain members, height, field and separator, and load() overwrites them on the shared object while it works through the preferences. The three belong together: the field says which text of the alarm is meant, the separator says how that text falls into entries, and the height goes with the entries to the view. Nothing in the present lines ties them together, so a reader can pick up one new value and two old ones.

More than one thread is probably involved. handleAlarm prepares the strings first and then passes the drawing to Display.getDefault().asyncExec, which only makes sense if the method may be called away from the UI thread. I know that AlarmDataReceiver calls handleAlarm on the shared instance, that AlarmlistView registers itself there, and that ListPreferencePage calls load(). The preference page surely runs on the UI thread, so an alarm can arrive in the middle of a reload.

The first weak spot is the order of assignments in load(). The field is set before the switch on the separator preference is even entered. An alarm that calls getListOfStrings between the two sees the new field together with the old separator. The members are not volatile either, so without other synchronisation the delivering thread has no guarantee of seeing the new values promptly or in order.

The second weak spot needs no unlucky thread timing. handleAlarm computes the strings immediately, but the runnable evaluates height when it reaches view.setAlarmList(strings, height). Anything that runs on the UI thread in between, including a load() from the preference page, changes the height for entries that were chosen and cut under the earlier settings.

A concrete case: the controller has height 25, field pluginmessage and a newline as separator, and the alarm yields the strings A and B. handleAlarm queues the runnable, then load() sets the height to 50, then the runnable executes. Under the present lines the view receives the list of A and B with 50. Under the new lines it receives the same list with 25, because both parts come from the settings taken when the alarm is handled. The next alarm uses 50 along with whatever field and separator were saved with it.

The third weak spot is getInstance(). It assigns the static controller before it calls load(), so a second caller arriving during that load finds a non-null controller and gets it straight away. If the saved field is vehicles, that caller can still work with pluginmessage, the constructor's default. With no lock at all, two first callers can even create two controllers, and then a view may register on one while alarms go to the other.

My fix is to hold the three values in one small immutable object, Settings, and keep a single volatile reference to it. load() collects its results in local variables and replaces the reference as its last step. A reader therefore gets either the complete old set or the complete new one. The final members together with the volatile write also make the values properly visible to the other thread.

The reader has a duty as well: it must take the reference once per alarm. If handleAlarm read settings for the strings and again inside the runnable, the height problem would remain exactly as it is. So it copies the reference into a final local, passes field and separator from it to the string preparation, and lets the runnable use current.height from the same object.

I consider making load(), handleAlarm and getListOfStrings synchronized instead, but that does not cover the runnable, which runs after handleAlarm has returned and released the lock. It would still need a copied height. Making the three members volatile individually is weaker still, since it makes each value visible but does nothing about combinations. Moving everything into the asyncExec call would serialise the work on the UI thread, yet it shifts the string preparation there and leaves the first-use problem untouched.

getListOfStrings(AlarmData) is public, so its signature stays. It takes one snapshot and delegates to a private overload that receives field and separator as parameters. Giving those parameters the names of the old members lets the existing body, starting with switch(field), work on the values passed in rather than on shared state. handleAlarm calls the overload directly, because going through the public method would take a second snapshot.

One detail in load() needs care. The separator switch has a default branch that only breaks, so an unrecognised preference value leaves the current separator in place. With a local variable I have to keep that deliberately, so the local starts from settings.separator. On the first load that is the newline from the constructor; on later loads it is the separator in use. The height local needs no starting value as long as every branch of its switch assigns it, which the compiler checks for me.

For getInstance() I make the method synchronized, load into a local and assign the static only afterwards. A concurrent first caller then waits for the load and gets the one finished controller. There is a side effect if load() throws: today the half-initialised controller stays in the static and the next call returns it with defaults, whereas afterwards the next call tries again. I think that is the more honest behaviour. The lock is held only during creation and a null check, and load() merely reads preferences, so I see no deadlock with the UI thread.

Several things stay out of this. The constructor still starts with 25, pluginmessage and a newline, so a directly constructed controller behaves as before. Reloading does not redraw an alarm that is already on screen; today that also waits for another alarm, and changing it would be a different request. registeredViews is a plain ArrayList that may deserve its own look, but it has no part in which settings an alarm gets.

A test can pin the height case without racing threads. On the UI thread it calls handleAlarm, stores a different height, calls load() and only then processes the display events; the view must receive the height that was in force at the handleAlarm call. A second alarm must then arrive with the new height, which shows that the reload is not lost. A further check on load() should store an unknown separator value and confirm that the previous separator still applies. The first-use race is harder to provoke reliably, so I would rely on the simple lock and a review there.

@@ -17,24 +17,52 @@
  */
 public class AlarmlistController {
 	private static AlarmlistController controller;
-	public static AlarmlistController getInstance() {
+	
+	/**
+	 * Returns the shared controller.
+	 * It is handed out only after its settings have been loaded, so that no caller
+	 * works with the built-in defaults while the preferences are still being read.
+	 * @return The controller shared by the views and the alarm receiver.
+	 */
+	public static synchronized AlarmlistController getInstance() {
 		if( controller == null ) {
-			controller = new AlarmlistController();
-			controller.load();
+			AlarmlistController created = new AlarmlistController();
+			created.load();
+			controller = created;
 		}
 		return controller;
 	}
 	private final List<AlarmlistView> registeredViews;
 	
-	private int height;
-	private String field;
-	private String separator;
+	/**
+	 * The settings read in one pass through the preferences.
+	 * The three values belong together: the field decides which text is shown,
+	 * the separator how it is cut into entries and the height is the one
+	 * handed to the view along with these entries.
+	 * The values never change, load() replaces the whole object instead.
+	 */
+	private static final class Settings {
+		private final int height;
+		private final String field;
+		private final String separator;
+		
+		private Settings(int height, String field, String separator) {
+			this.height = height;
+			this.field = field;
+			this.separator = separator;
+		}
+	}
+	
+	/**
+	 * The settings in use.
+	 * They may be replaced while an alarm is being handled. Therefore the reference
+	 * has to be read once per alarm and used until the alarm is drawn.
+	 */
+	private volatile Settings settings;
 	
 	public AlarmlistController() {
 		registeredViews = new ArrayList<AlarmlistView>();
-		height = 25;
-		field = "pluginmessage"; //$NON-NLS-1$
-		separator = "\n"; //$NON-NLS-1$
+		settings = new Settings(25, "pluginmessage", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -62,8 +90,11 @@
 	
 	/**
 	 * Loads the item height, the field and the separator from the preferences.
+	 * The new values take effect together, after all of them have been read.
+	 * An alarm which is already being handled keeps the settings it started with.
 	 */
 	public void load() {
+		int height;
 		switch(Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.view.list.height")) { //$NON-NLS-1$
 		case "de.jaldavo.monitor.view.list.height.small": //$NON-NLS-1$
 			height = 25;
@@ -80,7 +111,10 @@
 		
 		}
 		
-		field = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.view.list.field"); //$NON-NLS-1$
+		String field = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.view.list.field"); //$NON-NLS-1$
+		
+		// An unknown separator preference keeps the separator in use
+		String separator = settings.separator;
 		
 		String tmp = Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.view.list.separator"); //$NON-NLS-1$
 		switch(tmp) {
@@ -96,6 +130,9 @@
 		default:
 			break;
 		}
+		
+		// Replace all values at once, never one by one
+		settings = new Settings(height, field, separator);
 		
 	}
 	
@@ -124,7 +161,10 @@
 			return;
 		}
 		
-		final List<String> strings = getListOfStrings(ad);
+		// The same settings are used for the strings and for drawing them later,
+		// even if the preferences are loaded again in the meantime.
+		final Settings current = settings;
+		final List<String> strings = getListOfStrings(ad, current.field, current.separator);
 		
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
@@ -133,7 +173,7 @@
 					if(strings.isEmpty()) {
 						view.clear();
 					} else {
-						view.setAlarmList(strings, height);
+						view.setAlarmList(strings, current.height);
 					}
 
 				}
@@ -150,6 +190,20 @@
 	 * @return A list of strings which shall be shown in the view.
 	 */
 	public List<String> getListOfStrings(AlarmData ad) {
+		Settings current = settings;
+		return getListOfStrings(ad, current.field, current.separator);
+	}
+	
+	/**
+	 * Returns a list of strings to be shown in the view for the given settings.
+	 * Works on the passed values only, so that the field and the separator
+	 * always stem from the same settings.
+	 * @param ad	The received alarm-data.
+	 * @param field	The name of the field to be shown.
+	 * @param separator	The regular expression which separates the entries.
+	 * @return A list of strings which shall be shown in the view.
+	 */
+	private List<String> getListOfStrings(AlarmData ad, String field, String separator) {
 		List<String> lst = new ArrayList<String>();
 		switch(field) {
 		case "vehicles": //$NON-NLS-1$
